When the account-submission page cannot be loaded, for example because the network drops or the server is unreachable, the investor is left looking at the WebView's own error page. Nothing tells them what happened, and the only way out is the back arrow. The page-body check never matches that error page, so no dialog appears.

A failed load should instead hide the page and show a clear message in the app's usual error-dialog style. Its button should close the screen so the investor can go back and try again. Successful and failed investments must behave exactly as they do now.

Today this screen learns the outcome only from body text. After every finished page, `onPageFinished` injects a script that passes `document.body.innerHTML` to `showSource`. That method posts code 2 when the text is exactly "投资成功" and code 1 when it starts with "投资失败". Anything else is ignored on purpose, and the comment there says the page stays visible. The `WebViewClient` has an `onReceivedError` override, but it only calls super. A transport failure therefore takes the same path as any other page: the WebView draws its built-in error page, `onPageFinished` still runs, the script reads that error page's body, and `showSource` finds neither pattern. The investor sees a raw browser error page inside the app and no message.

Take a host lookup failure on the first load. Right now `onReceivedError` receives the error code and description, does nothing with them, and the error page stays on screen. With the change, the first call to `onReceivedError` marks the load as failed and posts a new message code 3. The handler then hides the WebView and the progress bar and shows a dialog reading "页面加载失败，请检查网络后重试". Tapping its button dismisses the dialog and finishes the activity.

For a normal load whose body is "投资成功", no error callback fires. The failure flag stays false, the script is injected as before and code 2 produces the existing success dialog. The "投资失败，X" path is just as untouched. The new checks sit in front of existing behaviour only when a failure has actually been reported.

I put the decision in `onReceivedError` and not in `showSource`. Recognising the browser's error page by its HTML would be fragile, because that markup varies between WebView versions and languages. The callback gives a direct signal. I use the four-argument form that is already overridden here. It is deprecated on newer platforms but is probably still invoked for main-frame failures, which are exactly the ones I care about. Subresource failures such as a missing image should not abort the flow, and that form probably does not report them.

The callback runs on the main thread, so I could open the dialog directly. I still route it through the handler with code 3, which keeps all outcome dialogs in `handleMessage` next to codes 1 and 2. It also lets the current WebView callback return before the window changes. I also update the handler's javadoc, which lists the message codes, so it describes code 3.

The failure is remembered in a `loadFailed` field that starts false. The field is written and read only on the main thread, in `onReceivedError` and `onPageFinished`, so it needs no synchronisation. `onReceivedError` returns early when the flag is already set, so a second error callback for the same navigation cannot stack a second dialog.

`onPageFinished` returns before injecting the script when `loadFailed` is set. Without that, the error page's body would still be sent over the bridge. It would be ignored, but it would also be logged as "返回html" noise. Skipping the injection makes the failed load cleanly separate from the body-text protocol. I update that method's comment, which currently says every finished page reports its body. The class comment gains a sentence about the load-failure dialog so it no longer implies body text is the only way an outcome is shown.

I am deliberately not offering a retry button that reloads the URL. The URL is a submission request carrying member, project, amount, type and gift ids. When the load fails, the app cannot know whether the server received and processed it. Reloading in place could submit the same investment twice. Closing the screen sends the investor back to the previous screen, where they can check their state and start again on purpose. The dialog is made non-cancelable so the back key cannot dismiss it and leave an empty, hidden WebView on screen. Its button is the only way out and always closes the activity, the same way the success dialog's button already does.

The new dialog reuses `R.layout.error_dialog_1` with `R.style.CustomDialogStyle`, the way `createSure` does. It sets the text on `tv_error` and the click listener on `sure`. Unlike `createSure`, it does not replace the image in `iv`, so the layout's default icon shows, which is probably the error icon that `MyTool.createError_1` also relies on. I do not use `MyTool.createError_1` itself. I need the button to finish the activity, and I cannot assume that helper does so. The raw description and failing URL go to `Log.e` alongside the existing logging, and the user sees the fixed Chinese message, because descriptions such as "net::ERR_..." mean nothing to an investor.

Hiding `sb` in the code-3 branch matters because of the chrome client. The progress listener that hides the bar at 100 is overwritten right away by `MyWebChromeClient`, so the bar would otherwise probably stay visible behind the dialog. I leave that overwrite alone. It is a separate matter, and changing it would alter behaviour on successful loads.

Nothing that callers see changes otherwise. `InvestSure` still starts this activity with the same extras, and the test that obtains the activity with `next(sure)` still gets an `InvestSure2`. No public member is renamed. `createSure` is unchanged, and the query string and its parameters stay exactly as they are, so the server sees the same request.

A test should drive `onReceivedError` on the installed client and check three things. The WebView becomes invisible, exactly one non-cancelable dialog with the load-failure text appears, and clicking `sure` finishes the activity. A second error call must not produce another dialog. A later `onPageFinished` must not trigger the `local_obj` script. Tests should also confirm that "投资成功" and "投资失败，X" bodies still produce their existing dialogs when no error occurred.

@@ -5,7 +5,8 @@
  * local_obj. That method runs on the WebView's bridge thread, so it posts codes to the handler,
  * which acts on the main thread. Exact text "投资成功" leads to a success dialog whose button closes
  * the activity. Text starting with "投资失败" leads to an error dialog showing the part after the
- * first comma.
+ * first comma. If the page itself fails to load, the page is hidden and a load-failure dialog is
+ * shown whose button closes the activity; the failed page's body is not reported.
  */
 package com.bribebex.qianjindai.invest;
 
@@ -52,6 +53,11 @@
 	 * Written by showSource on the bridge thread and read by the handler when message 1 arrives.
 	 */
 	private String errorMessage="";
+	/**
+	 * Set on the main thread once the page fails to load, so later callbacks for the failed load
+	 * neither report the browser's error page nor show a second dialog.
+	 */
+	private boolean loadFailed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,14 +151,28 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs after every finished page, so each page in the flow, redirects
-				// included, reports its body text to showSource.
+				// After a load failure the body is the browser's error page, which is not
+				// reported; the load-failure dialog is already on its way.
+				if(loadFailed){
+					return;
+				}
+				// This runs after every successfully loaded page, so each page in the flow,
+				// redirects included, reports its body text to showSource.
 				view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('body')[0].innerHTML+'');");
 				
 			}
 
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("加载失败", errorCode+" "+description+" "+failingUrl);
+				// Only the first failure is reported, so repeated callbacks do not stack dialogs.
+				if(loadFailed){
+					return;
+				}
+				loadFailed=true;
+				Message msg=new Message();
+				msg.what=3;
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -174,9 +194,31 @@
 	}
 	
 	/**
+	 * Shown when the submission page cannot be loaded. Whether the server received the request is
+	 * unknown, so the page is not reloaded here; the button closes the activity and the investor
+	 * goes back to the previous screen.
+	 */
+	public void createLoadError(Activity activity,String error) {
+		final Dialog dialog = new Dialog(activity, R.style.CustomDialogStyle);
+		dialog.setContentView(R.layout.error_dialog_1);
+		dialog.setCancelable(false);
+		TextView tv_error = (TextView) dialog.findViewById(R.id.tv_error);
+		tv_error.setText(error);
+		TextView sure = (TextView) dialog.findViewById(R.id.sure);
+		sure.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * Message codes: 0 finishes the activity; 1 hides the page and shows errorMessage; 2 hides the
-	 * page and shows the success dialog. The handler is created with the activity on the main
-	 * thread, so these view changes run there.
+	 * page and shows the success dialog; 3 hides the page and progress bar and shows the
+	 * load-failure dialog. The handler is created with the activity on the main thread, so these
+	 * view changes run there.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -189,6 +231,10 @@
 			}else if(msg.what==2){//投资成功
 				web.setVisibility(View.INVISIBLE);
 				createSure(InvestSure2.this,"投资成功");
+			}else if(msg.what==3){//页面加载失败
+				web.setVisibility(View.INVISIBLE);
+				sb.setVisibility(View.GONE);
+				createLoadError(InvestSure2.this,"页面加载失败，请检查网络后重试");
 			}
 		}
 	};
